The base activity can read the remembered account and session from the "user" preferences, but it offers no way to store or forget them. Every login or logout screen has to write those preferences by hand, with the same keys. The base activity should handle both storing and clearing.

Today getSaveSession and getSaveAccount open the "user" SharedPreferences in private mode and read the "session" and "account" keys, falling back to an empty string. Nothing in the base class ever writes those keys. Whatever screen records a login therefore has to know the file name and both key strings itself. That is an easy place for a typo that would leave the readers silently returning "". I want the writer and the readers to sit next to each other so the names are defined in one place.

I'll add two protected methods beside the readers. saveLogin(account, session) puts both strings in one editor and applies them together, so a stored account never goes without its session. clearSave removes both keys for logout. I use apply rather than commit because these helpers are likely called on the UI thread right after a login response, and nothing needs the boolean result. I considered making saveLogin also call setSession so the in-memory value follows. But setSession already exists for that, and the header comment keeps the application state and the preferences as separate sources. Mixing them would surprise callers that only want to remember the credentials. The file name, key names and value type stay exactly as the readers expect, so data already stored on devices keeps being read the same way.

Edge cases: passing null to putString removes the key, so getSaveSession would then return "" just as it does for a fresh install. That is consistent with clearSave. Since apply is asynchronous on disk but updates the in-memory preferences at once, a following getSave call in the same process sees the new value immediately. A test should pin that round trip and the cleared state.

For example, on a fresh install getSaveSession() returns "" under both the present and the new code. After saveLogin("user01", "abc123"), getSaveAccount() returns "user01" and getSaveSession() returns "abc123". After clearSave(), both return "" again. The header comment gets a sentence about the new writers so it no longer describes the preferences as read-only.

@@ -2,7 +2,8 @@
  * Base activity that hides the title bar and gives subclasses toast helpers and session lookups.
  * Session, account and media service come from the application object cast to LocalApplication, so
  * the app must run with that Application class; the getSave variants read the "user" preferences
- * instead and return an empty string when nothing is stored.
+ * instead and return an empty string when nothing is stored. saveLogin writes the account and
+ * session into those preferences and clearSave removes them again.
  */
 package com.talrivio.talrivio.common.base;
 
@@ -72,6 +73,17 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences("user", Activity.MODE_PRIVATE);
         return sharedPreferences.getString("account","");
     }
+    protected void saveLogin(String account, String session){
+        SharedPreferences sharedPreferences = this.getSharedPreferences("user", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("account", account);
+        editor.putString("session", session);
+        editor.apply();
+    }
+    protected void clearSave(){
+        SharedPreferences sharedPreferences = this.getSharedPreferences("user", Activity.MODE_PRIVATE);
+        sharedPreferences.edit().remove("account").remove("session").apply();
+    }
     protected MediaService getMediaService(){
         LocalApplication app = (LocalApplication) getApplication();
         return app.getMediaService();
